The secure store plugin only lets JavaScript handle one secret at a time through get, set and remove. There is no way to read or write several values in one call, to find out which keys are stored, or to empty the whole store, for example on logout, without already knowing every key name. Writing several related secrets as separate calls can also leave half of them saved if one call fails. Batch read, batch write and batch remove are wanted, plus listing the stored keys and clearing everything. Each write should be all-or-nothing.

Today the plugin opens one SharedPreferences in load. That is either the EncryptedSharedPreferences file or the plain fallback. Every method goes through that single store field. get reads one string and answers with an explicit null when the key is absent. set writes one string with commit. remove drops one key with commit. isEncrypted reports the flag. All of this works for a single key, but the JavaScript side has no view of the store as a whole.

The gaps are concrete. A client that keeps an access token, a refresh token and a user id has to make three round trips across the bridge to read them. It also makes three separate commits to save them. If the second set is rejected, say because the value arrived as a number and call.getString returned null, the first one is already on disk and the store is inconsistent. On logout there is no way to wipe the secrets except calling remove for every name the app remembers. Any key written by an older build and since forgotten stays there for good. Nothing lists what is stored either, so the app cannot even find such leftovers.

I want five new plugin methods next to the existing ones: getMany, setMany, removeMany, keys and clear. The existing get, set, remove and isEncrypted stay byte-for-byte as they are. Callers that use them today see no difference, and MainActivity's registerPlugin(SecureStorePlugin.class) is unaffected because the class and its name do not change.

getMany takes an array under "keys" and answers with an object under "values". Each requested key maps to its string, or to JSObject.NULL when it is missing. This mirrors the explicit-null convention get already uses, so the JavaScript side can treat a single value and a batch the same way. For example, suppose the store holds token = "abc". Today, reading token and refresh takes two get calls that resolve with { value: "abc" } and { value: null }. With the new method, getMany with keys ["token", "refresh"] resolves once with { values: { token: "abc", refresh: null } }.

setMany takes an object under "values" and must be all-or-nothing. I validate every entry first. Any value that is not a Java String after JSON parsing rejects the whole call before a single putString runs. That covers a number, a boolean, a nested object and JSON null, which arrives as JSONObject.NULL rather than a String. After validation I put everything into one SharedPreferences.Editor and call commit once, so the batch lands in a single write. For example, setMany with { a: "1", b: 2 } is rejected with "Wartosc dla klucza b musi byc tekstem." and neither a nor b is stored. Calling set twice in a row for the same pair would have stored a and then rejected b.

I considered converting with optString, which would quietly turn 2 into "2". But set rejects anything getString cannot deliver as text, and silently stringifying secrets in the batch path would make the two paths disagree. Rejecting keeps them aligned. For the same reason I keep set's error style: a Polish message passed to call.reject, and commit's return value is not checked. The single-key methods do not check it either, and changing that is a separate question.

removeMany takes the same "keys" array as getMany. It removes all the names through one editor and one commit. Keys that are not stored are simply ignored, just as remove already resolves for a missing key. Both getMany and removeMany need the array turned into a list of strings, with a rejection if any element is not text. I put that in one small private helper, czytajKlucze. It walks the JSArray with length() and opt(i) and returns null on the first non-string element. I chose opt over JSArray.toList because toList's generic cast does not check element types. A number in the array would then fail later with a ClassCastException instead of a clean rejection. A missing "keys" field rejects with "Brak listy kluczy." and a non-text element rejects with "Klucze musza byc tekstem."

keys returns the key names from store.getAll(), sorted so the result does not depend on the map's iteration order. For the encrypted backend, getAll probably already hides the reserved entries that hold the encryption keysets and returns decrypted names. I still want a test to confirm that those internal names never show up in the list. For the plain fallback, getAll returns exactly what the plugin wrote. The result goes out as a JSArray under "keys", inside a JSObject, the same wrapping the other methods use.

clear is store.edit().clear().commit(). On the encrypted backend the editor's clear is probably limited to user entries and leaves the keysets in place, so the store keeps working after a clear. That is the most important thing for a test to pin down: clear, then set and get a value, and the value must read back. On the fallback backend clear empties only the plain file. The encrypted file could not be opened anyway, and otworz may already have deleted it, so there is nothing else to clear.

Edge cases: an empty "keys" array makes getMany resolve with an empty "values" object, and removeMany commits an empty editor, which is harmless. An empty "values" object in setMany likewise resolves after committing nothing. Duplicate keys in getMany collapse into one property with the same value. Duplicates in removeMany are removed twice, which is fine. A key named "values" or "keys" causes no clash, because the requested names live inside the nested object, not beside it. Because one store field is shared, all five methods automatically follow whichever backend load opened, with no extra branching.

Beyond the methods, I need imports: JSArray from Capacitor, plus ArrayList, Collections, Iterator and List from java.util. I also need to fix the header comment, which says the store is shared by get, set and remove. That stops being true, so it should name the batch methods, keys and clear. The Polish class Javadoc gets a short paragraph saying the plugin also offers batch operations, a key listing and clearing, each written with one commit. The field comment on store, "every plugin method reads or writes through it", already does not hold for isEncrypted, which reads only the flag, and stays as it is.

Tests should pin these down. A getMany round trip with a mix of present and absent keys. A setMany with one bad value that leaves the store untouched. A removeMany that includes a missing key and still resolves. keys returning a sorted list that contains only what the plugin wrote. clear followed by a working set and get. Each should run against both backends, with the fallback forced by making the encrypted store fail to open.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key/value secrets for JavaScript in EncryptedSharedPreferences, with a private
  * plain SharedPreferences file as the last resort. The store is opened once in load and then
- * shared by get, set and remove, while the encrypted flag records which backend opened and
- * isEncrypted reports it.
+ * shared by get, set and remove, their batch forms getMany, setMany and removeMany, and by keys
+ * and clear, while the encrypted flag records which backend opened and isEncrypted reports it.
  */
 package pl.pelvotor.klient;
 
@@ -13,17 +13,26 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Magazyn sekretow klienta na EncryptedSharedPreferences.
  *
  * <p>Gdy szyfrowanego magazynu nie da sie otworzyc nawet po skasowaniu pliku,
  * schodzimy do zwyklych preferencji; {@link #isEncrypted} mowi, ktory dziala.</p>
+ *
+ * <p>Oprocz pojedynczych kluczy sa operacje zbiorcze, lista kluczy i czyszczenie
+ * calego magazynu; kazda z nich zapisuje jednym commit.</p>
  */
 @CapacitorPlugin(name = "SecureStore")
 public class SecureStorePlugin extends Plugin {
@@ -103,6 +112,29 @@
     }
 
     @PluginMethod
+    public void getMany(PluginCall call) {
+        JSArray keys = call.getArray("keys");
+        if (keys == null) {
+            call.reject("Brak listy kluczy.");
+            return;
+        }
+        List<String> nazwy = czytajKlucze(keys);
+        if (nazwy == null) {
+            call.reject("Klucze musza byc tekstem.");
+            return;
+        }
+        // Brakujace klucze dostaja jawny null, tak jak w get.
+        JSObject wartosci = new JSObject();
+        for (String key : nazwy) {
+            String value = store.getString(key, null);
+            wartosci.put(key, value == null ? JSObject.NULL : value);
+        }
+        JSObject wynik = new JSObject();
+        wynik.put("values", wartosci);
+        call.resolve(wynik);
+    }
+
+    @PluginMethod
     public void set(PluginCall call) {
         String key = call.getString("key");
         String value = call.getString("value");
@@ -116,6 +148,32 @@
     }
 
     @PluginMethod
+    public void setMany(PluginCall call) {
+        JSObject values = call.getObject("values");
+        if (values == null) {
+            call.reject("Brak wartosci.");
+            return;
+        }
+        // Caly obiekt sprawdzamy przed zapisem, zeby zla wartosc nie zostawila polowy zmian.
+        Iterator<String> it = values.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!(values.opt(key) instanceof String)) {
+                call.reject("Wartosc dla klucza " + key + " musi byc tekstem.");
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = store.edit();
+        it = values.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            editor.putString(key, (String) values.opt(key));
+        }
+        editor.commit();
+        call.resolve();
+    }
+
+    @PluginMethod
     public void remove(PluginCall call) {
         String key = call.getString("key");
         if (key == null) {
@@ -128,9 +186,65 @@
     }
 
     @PluginMethod
+    public void removeMany(PluginCall call) {
+        JSArray keys = call.getArray("keys");
+        if (keys == null) {
+            call.reject("Brak listy kluczy.");
+            return;
+        }
+        List<String> nazwy = czytajKlucze(keys);
+        if (nazwy == null) {
+            call.reject("Klucze musza byc tekstem.");
+            return;
+        }
+        // Nieobecne klucze sa pomijane; wszystko idzie jednym commit.
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : nazwy) {
+            editor.remove(key);
+        }
+        editor.commit();
+        call.resolve();
+    }
+
+    @PluginMethod
     public void isEncrypted(PluginCall call) {
         JSObject wynik = new JSObject();
         wynik.put("encrypted", encrypted);
         call.resolve(wynik);
     }
+
+    @PluginMethod
+    public void keys(PluginCall call) {
+        // W wersji szyfrowanej getAll zwraca odszyfrowane nazwy bez wpisow z kluczami szyfrujacymi.
+        List<String> nazwy = new ArrayList<>(store.getAll().keySet());
+        Collections.sort(nazwy);
+        JSArray lista = new JSArray();
+        for (String key : nazwy) {
+            lista.put(key);
+        }
+        JSObject wynik = new JSObject();
+        wynik.put("keys", lista);
+        call.resolve(wynik);
+    }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        store.edit().clear().commit();
+        call.resolve();
+    }
+
+    /**
+     * Zwraca klucze jako liste tekstow albo null, gdy ktorys element nie jest tekstem.
+     */
+    private List<String> czytajKlucze(JSArray keys) {
+        List<String> nazwy = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            Object o = keys.opt(i);
+            if (!(o instanceof String)) {
+                return null;
+            }
+            nazwy.add((String) o);
+        }
+        return nazwy;
+    }
 }
